The start-up check follows the launcher activity through every activity it starts, but it only keeps the last screen. When the app lands somewhere unexpected, the output does not show which screens it passed through on the way. A chain of activities that keeps starting one another would also make the walk run forever instead of failing.

Wanted: the start command also prints the route from the launcher to the final screen, and a chain that never settles fails with a clear message that names the route so far. A test should pin down where the route starts and ends.

launch() resolves the launch intent from the manifest and builds that activity with setup(). It then idles the main looper for three seconds and reads shadowOf(current).getNextStartedActivity(). It loops until that read returns null and returns only the last activity. Each intermediate activity is overwritten in `current`, so nothing remains of the path. The first test prints the final class and its texts. If the app ends on the wrong screen, the assertEquals against MainActivity says which screen was reached but not how it got there, whether through the splash, an extra hop, or a screen that forwarded somewhere unexpected.

The loop has a second gap. Apart from a class that cannot be loaded, its only exit is a null intent. If two activities start each other, for example a splash that keeps handing over to a new splash because a flag is never cleared, `while (intent != null)` never ends. The test then hangs instead of failing. The second test shows this is a real risk: a splash is expected to start another splash when the notification flag is set.

I keep the route as a list of class names, one entry per activity built, in the order built. This is the natural record because the loop already has the component's class name in hand. I read it once into a local `name`, add it to the route, and pass the same name to Class.forName, so the route and the built class cannot drift apart. Class names are also what the existing assertions compare against. The second test compares getClassName() strings, so a List<String> fits better than a list of Class objects, and it prints readably.

The route comes from a caller-supplied list rather than a field or a second return value. launch() is static and returns the Activity, and I do not want to change that. An overload launch(List<String> route) does the work, and the plain launch() delegates with a fresh list. Existing calls keep compiling and behave as before, except that a runaway chain now fails.

For the bound I add a constant MAX_HOPS of 10, well above any real start-up chain. The check runs right after the name is added and before anything is built. It throws when route.size() exceeds MAX_HOPS, so the eleventh started activity fails with "More than 10 activities started: " followed by the eleven names. I throw AssertionError to match how the loop already reports a class that cannot be loaded, so a runaway chain reads as a test failure rather than an error. Counting in the route list rather than a separate counter keeps the message and the limit consistent.

Two examples. Take a launcher that starts a splash, which after its delay starts MainActivity. Today the walk returns MainActivity and nothing else. With the route, the first test also prints "Route: [<splash class>, com.evmerio.diyemoji.creator.MainActivity]". Now take a splash that restarts itself every time. Today the test spins in the while loop without end. After the change, the eleventh hop throws with ten-plus-one copies of the splash name in the message.

Edge cases. When the package has no launcher activity, the intent is null, the loop never runs, the route stays empty and null is returned, the same as today. The new test would then fail with a NullPointerException while reading the launcher's component. That is acceptable because the launcher is a precondition of the whole file. The one-second settle idle after the loop is untouched. The PNG writing and the existing assertions in the first test keep their order. The printed route only joins the other output before them, so it is still recorded when they fail.

The comments need care. The file header says launch() follows activities until one starts no other. That is now true only up to the hop limit, and the header should say it records the route and mention the new test. The class Javadoc describes what the start command prints, so it gains the route. The launch() Javadoc stays accurate for the no-argument form. The overload gets its own comment.

The new test resolves the launch intent the same way launch() does. It asserts that the route's first entry is the manifest launcher's class and that its last entry is both the returned activity's class and MainActivity. Checking the first entry pins down that the route really starts from the launcher and does not skip the first hop. Checking the last entry against the returned activity pins down that the route and the return value agree. I do not assert the exact length or the middle steps. The chain between launcher and home probably includes the splash, but that still has to be checked and may change, so fixing it would make the test brittle without guarding anything the other tests don't.

Static state stays as it is. The notification test still sets and checks its flag on its own, and nothing in the route logic touches it.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests that start the app from its launcher intent at a fixed 360x640dp xhdpi screen.
  * launch() builds the launcher activity, idles the main looper and follows each activity that
- * activity starts until one starts no other, returning that last screen. texts() walks a view tree
- * depth-first and collects the non-empty texts of visible views. The first test prints the reached
- * screen, saves its rendered decor view as a PNG and then checks for MainActivity and its three
- * tab labels. The second sets the static notification flag before building the splash and checks
- * that the splash starts a new splash, finishes and clears the flag.
+ * activity starts until one starts no other, returning that last screen; it records the class of
+ * each screen on the way and fails once more than MAX_HOPS are started. texts() walks a view tree
+ * depth-first and collects the non-empty texts of visible views. The first test prints the route
+ * and the reached screen, saves its rendered decor view as a PNG and then checks for MainActivity
+ * and its three tab labels. The second checks that the route starts at the manifest's launcher and
+ * ends at MainActivity. The third sets the static notification flag before building the splash and
+ * checks that the splash starts a new splash, finishes and clears the flag.
  */
 package com.evmerio.diyemoji.creator;
 
@@ -40,16 +42,27 @@
 
 /**
  * The README's start command: starts the activity the manifest names as launcher, as
- * the launcher would, lets the splash move on, prints the screen it reaches (class and visible
- * texts) and writes a PNG of it to target/screen.png.
+ * the launcher would, lets the splash move on, prints the route it takes and the screen it
+ * reaches (class and visible texts) and writes a PNG of it to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class LaunchTest {
 
+    /** More hops than any real start-up chain takes; a chain this long is taken to be a loop. */
+    static final int MAX_HOPS = 10;
+
     /** Starts the launcher activity and follows each activity it starts until none is started. */
     static Activity launch() {
+        return launch(new ArrayList<>());
+    }
+
+    /**
+     * Like launch(), and adds the class name of each activity built, in order, to route. Fails
+     * when more than MAX_HOPS activities are started, naming the route so far.
+     */
+    static Activity launch(List<String> route) {
         // The launch intent is resolved from the manifest, and its component then names the
         // activity class to build.
         android.content.Context app = RuntimeEnvironment.getApplication();
@@ -58,11 +71,18 @@
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity current = null;
         while (intent != null) {
+            String name = intent.getComponent().getClassName();
+            route.add(name);
+            // A chain that keeps starting activities would never reach a null intent, so it fails
+            // here with the route that shows the loop.
+            if (route.size() > MAX_HOPS) {
+                throw new AssertionError("More than " + MAX_HOPS + " activities started: " + route);
+            }
             try {
                 // The activity is built with the intent so that its extras reach it; setup() runs
                 // create, start and resume.
                 current = Robolectric.buildActivity(
-                        Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                        Class.forName(name).asSubclass(Activity.class), intent)
                         .setup().get();
             } catch (ClassNotFoundException e) {
                 // A component whose class cannot be loaded fails the test instead of ending the
@@ -96,10 +116,12 @@
 
     @Test
     public void launcherReachesHomeWithItsTabs() throws Exception {
-        Activity activity = launch();
+        List<String> route = new ArrayList<>();
+        Activity activity = launch(route);
         View root = activity.getWindow().getDecorView();
         List<String> shown = new ArrayList<>();
         texts(root, shown);
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + activity.getClass().getName());
         System.out.println("Texts: " + shown);
         // The bitmap takes the decor view's laid-out size, so the PNG matches what the view draws.
@@ -121,6 +143,19 @@
     }
 
     @Test
+    public void launcherRouteStartsAtTheManifestLauncherAndEndsAtHome() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        List<String> route = new ArrayList<>();
+        Activity activity = launch(route);
+        // The first hop is the manifest's launcher and the last is the screen launch() returns,
+        // which must be home.
+        assertEquals(launcher.getComponent().getClassName(), route.get(0));
+        assertEquals(activity.getClass().getName(), route.get(route.size() - 1));
+        assertEquals(MainActivity.class.getName(), route.get(route.size() - 1));
+    }
+
+    @Test
     public void splashOpenedFromANotificationHandsOverToANewSplashAndCloses() {
         // The static flag is set before the splash is built so that the splash sees it from its
         // first lifecycle step.
